The orientation helper answers only raw axis questions: start, end, size and padding. Anything built on them has to be worked out by each caller. The center-snapping code already repeats the "middle of the padded area" and "middle of a child" arithmetic inline, and nothing answers whether a child is fully or partly inside the padded area, or how much of it shows. The helper should answer these common geometric questions itself, in the same terms for both axes, so layout and snapping code stop duplicating the formulas and cannot drift apart on rounding or edge rules.

The helper is an abstract class whose whole job is to let layout code ask axis questions without caring about direction. Today it declares the primitives as abstract methods: decorated start, end and measurement of a view, start padding, end after padding, and the total space with and without padding. The one concrete method beyond the constructors and factory is getTotalSpaceChange. Everything else a caller needs has to be composed from those primitives at each call site.

That composition already happens. The center-snap code computes the padded center as getStartPadding plus half of getTotalSpaceWithoutPadding. It computes a child's center as getDecoratedStart plus half of getDecoratedMeasurement, and takes the difference, in two separate places. Any other snapping or scrolling code written against this helper will need the same numbers, plus visibility questions the class has no answer for. The missing piece is not a new primitive. It is a small set of derived queries that belong with the primitives, because they are direction-neutral by construction.

I want six derived answers. The first is the center of the padded area. The second is the center of a view's decorated extent. The third is the signed distance between them. The fourth is the length of a view's decorated extent that falls inside the padded area. The last two are whether the view is fully visible and whether it is partially visible. All of them are concrete methods on the abstract class written purely in terms of the existing abstract calls, so every subclass gets them without change. That includes the one created by createOrientationHelper for both orientations.

I could instead add these as static utilities next to the snap code, since that is where the arithmetic lives now. But that would keep the axis logic outside the class that exists to own it, and any other caller would have to know about the snap code to reuse it. Making them abstract and implementing them per subclass would be wrong too. Nothing in them depends on direction beyond what the primitives already hide.

For the centers I copy the snap code's formulas exactly, including integer division that rounds toward zero. The distance is the view's center minus the area's center, which is the same sign and order the snap code uses. That code could later call the helper and get identical values. For example, with a start padding of 16 and getTotalSpaceWithoutPadding of 300, the center is 16 + 150 = 166. A child whose decorated start is 100 and measurement is 120 has its center at 100 + 60 = 160, so the distance is -6: six pixels before the center. Today a caller gets these numbers only by writing the expression out. Afterwards the helper returns 166, 160 and -6 directly.

For visibility I use getDecoratedStart and getDecoratedEnd against getStartPadding and getEndAfterPadding. I do not use the Rect variants, because the center math already works on the plain decorated bounds, and mixing the two would make the answers disagree. The visible length is the smaller of the view end and the end after padding, minus the larger of the view start and the start padding, floored at 0.

Suppose getEndAfterPadding is 316, which is probably start padding plus the padded space here, though that depends on the subclass. A view spanning 280 to 400 then shows min(400, 316) - max(280, 16) = 36 pixels. It is partially visible, since 280 is below 316 and 400 is above 16, and it is not fully visible, since 400 exceeds 316. The earlier view spanning 100 to 220 shows 120 pixels and is fully visible. Neither answer is available from the class today.

The edge rules need to be exact and written down. Full visibility uses inclusive comparisons, so a view whose start equals the start padding, or whose end equals the end after padding, still counts as fully inside. Partial visibility uses strict comparisons, so a view that only touches an edge does not count. A view of positive size that does count has a positive visible length while the end after padding is not below the start padding, so the two methods agree there.

A zero-length view exactly on an edge is fully visible but not partially visible. That looks odd, but it follows from the definitions, and the visible length of 0 is consistent with the partial answer. If the padding ever exceeds the space, so the end after padding falls below the start padding, the visible length clamps to 0, and no view of non-negative size is fully visible.

Nothing existing changes. The fields, both constructors, the factory and its exception text, every abstract signature, and getTotalSpaceChange with its MIN_VALUE handling all stay as they are, so every current caller compiles and behaves the same. No new import is needed, since View is already imported and Math is in java.lang. The header comment has to mention that the class now answers derived center and visibility questions as well, or it would understate the class.

A test should use a stub subclass with fixed paddings and fixed decorated bounds. It should pin the rounding of both centers with odd sizes, the sign of the distance on each side of the center, and the inclusive versus strict edge behaviour of the two visibility checks. It should also cover the clamp to 0 for a view entirely outside, and a view that overhangs both ends and so reports exactly the padded space as its visible length.

@@ -1,7 +1,10 @@
 /*
  * Abstract helper that answers start, end, size and padding questions along one axis, so layout
- * code can use the same calls in either direction. It holds the layout object and a reusable
- * rectangle, both chosen by the constructor used.
+ * code can use the same calls in either direction. On top of those it answers derived questions
+ * about the middle of the padded area, the middle of a view, the distance between them and how
+ * much of a view lies inside the padded area, all built only from the axis calls so every
+ * subclass gets them unchanged. It holds the layout object and a reusable rectangle, both chosen
+ * by the constructor used.
  */
 package app.recyclerview.layout;
 
@@ -45,6 +48,22 @@
       }
    }
 
+   /**
+    * Middle of the padded area along this axis: the start padding plus half the space left
+    * between the paddings, with the half rounded toward zero.
+    */
+   public int getCenter() {
+      return this.getStartPadding() + this.getTotalSpaceWithoutPadding() / 2;
+   }
+
+   /**
+    * Middle of the view's decorated extent along this axis: its decorated start plus half its
+    * decorated measurement, with the half rounded toward zero.
+    */
+   public int getDecoratedCenter(View view) {
+      return this.getDecoratedStart(view) + this.getDecoratedMeasurement(view) / 2;
+   }
+
    public abstract int getDecoratedEnd(View view);
 
    public abstract int getDecoratedEndRect(View view);
@@ -56,6 +75,14 @@
    public abstract int getDecoratedStart(View view);
 
    public abstract int getDecoratedStartRect(View view);
+
+   /**
+    * Signed distance from the middle of the padded area to the middle of the view; negative while
+    * the view's middle sits before the area's middle and positive once it is past it.
+    */
+   public int getDistanceToCenter(View view) {
+      return this.getDecoratedCenter(view) - this.getCenter();
+   }
 
    public abstract int getEndAfterPadding();
 
@@ -87,5 +114,30 @@
 
    public abstract int getTotalSpaceWithoutPadding();
 
+   /**
+    * Length of the view's decorated extent that lies between the start padding and the end after
+    * padding; 0 when the view lies wholly outside that range.
+    */
+   public int getVisibleMeasurement(View view) {
+      int visible = Math.min(this.getDecoratedEnd(view), this.getEndAfterPadding()) - Math.max(this.getDecoratedStart(view), this.getStartPadding());
+      return visible > 0 ? visible : 0;
+   }
+
    public abstract void offsetChildren(int amount);
+
+   /**
+    * True when the whole decorated extent lies inside the padded area; a view whose edge falls
+    * exactly on the start padding or on the end after padding still counts as inside.
+    */
+   public boolean isViewFullyVisible(View view) {
+      return this.getDecoratedStart(view) >= this.getStartPadding() && this.getDecoratedEnd(view) <= this.getEndAfterPadding();
+   }
+
+   /**
+    * True when the decorated extent overlaps the padded area by a positive length; a view that
+    * only touches the start padding or the end after padding does not count.
+    */
+   public boolean isViewPartiallyVisible(View view) {
+      return this.getDecoratedStart(view) < this.getEndAfterPadding() && this.getDecoratedEnd(view) > this.getStartPadding();
+   }
 }
